When someone picks a pay tool in the selector, the confirmation screen forgets that choice as soon as prices are worked out again. This happens after returning from member-card recharge, after pay info is requested again, after coming back from the privilege screen, and after the screen is recreated. Each time the default tool takes its place, so someone who just topped up a card finds a different method selected. The screen should keep the person's last committed tool whenever the refreshed list still offers it and it is usable for the new total. Otherwise it should fall back to the default as today.

Today the pay tool is decided in two places. In refreshPrivileges, after the prices are updated and totalPrice is read from the privilege selector, selectPayTool assigns payTool straight from CouponPayHelper.findUsableTool. It does this on every run and does not look at what was there before. In onPayToolChanged, the index recorded by onPayToolSelected is turned into payTool and submitPayment runs at once. Nothing links the two. Whatever the user commits in the selector is overwritten the next time refreshPrivileges runs.

refreshPrivileges runs often. The pay-info callback calls it once pay info arrives. onResume requests pay info whenever needRefresh holds, a lock with a positive end time exists and no order result exists yet. handleIntent calls it directly when the privilege screen returns without needRefresh. The order callback can also call submitOrder(false) again. The clearest case is recharge. The user picks a card tool, payByCard finds the balance short and the view offers recharge. gotoMemberCardRecharge opens the recharge screen, and on the way back onResume requests pay info. The refreshed prices then put the default tool back in place of the card the user just topped up.

Process death has the same problem. saveState writes cinema, schedule, lock, goods JSON and the coupon list, but nothing about the tool. A recreated screen therefore always starts from the default.

The fix is to remember the committed choice and prefer it inside selectPayTool. Keeping the PayToolVo object is not enough. Each refresh builds new tool objects through CouponPayHelper.selectPayTools, so the old object would match nothing, and it would also carry stale data such as the balance from before the recharge. The selected index is worse, because the list can change order and length between refreshes. I therefore remember two strings: the tool's getPayToolId, and the card number of its member card when it has one. The card number matters because several card tools may share one pay tool id, and matching on the id alone could pick a different card. Strings also go into the saved bundle without any doubt about whether PayToolVo is serializable.

CouponPayHelper.indexOfMatchingTool already finds a tool in a list, and showPayDialog uses it. I am not building on it, for two reasons. It needs a PayToolVo to compare against, which I no longer keep. Its matching rule also lives elsewhere, so I would be relying on behaviour I cannot confirm from here. A small loop over the refreshed list that compares id and card number is explicit and can be tested.

A remembered tool must still pass the same gate onPayToolSelected applies before it accepts a position: isCanUse on the tool and PayToolHelper.isCardUsable for the new total and the tool's card. onPayToolSelected already calls isCardUsable with tools that may have no card, so it probably accepts a null card. I pass getMemberCardVo through in the same way. When nothing is remembered, no entry matches, or the match fails the gate, selectPayTool falls back to findUsableTool exactly as now. A screen where nobody has opened the selector behaves as before.

The match comes from the refreshed list and not from anything stored. After a recharge, payTool therefore holds the card with its new balance, and payByCard compares that balance with totalPrice instead of the old one. Take an example. The user picks the card tool with id X and card 888, payByCard finds the balance short, and the user recharges. Today the refresh sets payTool to whatever findUsableTool returns for the list and total. With the change, payTool becomes the list entry with id X and card 888 if it is usable. Second example: the same choice, but after the refresh that entry reports isCanUse false. The remembered choice is skipped and the result equals today's.

Recording happens in onPayToolChanged, just before submitPayment. A null tool clears both strings, and a tool with no id leaves chosenPayToolId null, which means nothing is remembered. I deliberately do not clear the choice when the current refresh cannot use it. If a later refresh makes the same tool usable again, for example after the privilege changes back, the user's tool comes back. That matches what they last asked for. The choice is recorded only when the user commits, not in onPayToolSelected, because that method only highlights a row and the existing comments say payTool changes later.

For recreation, saveState writes the id and card number under their own keys, and only when an id is remembered. onCreate reads them in the saved-state branch while the id field is still null, the same rule the other restored fields follow. Adding keys does not disturb the existing ones, so older saved bundles simply restore no choice. The fresh-start intent branch is left alone, because no choice exists before the screen is shown.

Some comments become false and need updating. The payTool field says it is chosen by findUsableTool. The selectPayTool doc says only the usable tool for this total is kept. The refreshPrivileges comment says the tool is chosen against the total. The saveState comment lists only goods JSON and the coupon list as conditional. The onPayToolChanged doc should mention that the commit is also remembered. showPayDialog needs no change. It already preselects through indexOfMatchingTool against payTool, which is now the kept tool, so the selector opens with the user's tool highlighted.

Tests should pin down the following cases. After onPayToolChanged commits tool B, a refresh whose list holds A and B, where findUsableTool would pick A, leaves payTool as the refreshed B entry. If B is no longer canUse or not usable for the total, the result is A. A card tool with the same id but a different card number is not taken. The id and card number survive a saveState and onCreate round trip, and without a commit saveState writes neither key.

@@ -106,6 +106,10 @@
             if (allCouponCodes == null){
                 allCouponCodes = (ArrayList<CouponVo>) savedState.get("allCouponCodeList");
             }
+            if (chosenPayToolId == null){
+                chosenPayToolId = savedState.getString("chosenPayToolId");
+                chosenPayToolCardNumber = savedState.getString("chosenPayToolCardNumber");
+            }
         } else if (data != null){
             cinema = (CinemaVo)data.getSerializableExtra("selectCinema");
             schedule = (ScheduleVo) data.getSerializableExtra("schudele");
@@ -315,8 +319,9 @@
     /** Saves the state of the presenter into the given bundle and returns it. */
     @Override
     public Bundle saveState(Bundle bundle){
-        // Goods JSON and coupon list are written only when non-empty; onCreate reads each key only
-        // while the matching field is still null.
+        // Goods JSON and coupon list are written only when non-empty, and the chosen pay tool only
+        // when one was committed; onCreate reads each key only while the matching field is still
+        // null.
         bundle.putSerializable("selectCinema",cinema);
         bundle.putSerializable("schudele",schedule);
         bundle.putSerializable("lockSeatBack",lockSeats);
@@ -325,6 +330,10 @@
         }
         if (allCouponCodes!=null && !allCouponCodes.isEmpty()){
             bundle.putSerializable("allCouponCodeList",allCouponCodes);
+        }
+        if (chosenPayToolId != null){
+            bundle.putString("chosenPayToolId",chosenPayToolId);
+            bundle.putString("chosenPayToolCardNumber",chosenPayToolCardNumber);
         }
         return bundle;
     }
@@ -401,7 +410,8 @@
         // refreshes the selectors, applyPrivilegeResult reads the first privilege into privilege,
         // coupons and memberCard, and only then are the pay type, initial pay-tool id and prices
         // derived. totalPrice is read from the selector after the view's total is updated, and the
-        // pay tool is chosen against that total.
+        // pay tool is chosen against that total, keeping the user's committed tool when it is
+        // still offered and usable.
         if (payInfo!=null && payInfo.getPrivileges()!=null && payInfo.getPrivileges().size() > 0){
             updateSelectors();
             applyPrivilegeResult();
@@ -520,11 +530,53 @@
         return params.get("initPayTooId");
     }
     /**
-     * Only the usable tool for this total is kept; payTools itself is filled later in
-     * showPayDialog.
+     * The tool the user committed last wins when the refreshed list still holds a usable match
+     * for it; otherwise only the usable tool for this total is kept. payTools itself is filled
+     * later in showPayDialog.
      */
     private void selectPayTool(List<PayToolVo> payTools,long totalPrice){
-        payTool = CouponPayHelper.findUsableTool(payTools, totalPrice);
+        PayToolVo chosen = findChosenPayTool(payTools, totalPrice);
+        if (chosen != null){
+            payTool = chosen;
+        }else {
+            payTool = CouponPayHelper.findUsableTool(payTools, totalPrice);
+        }
+    }
+
+    /**
+     * Looks in the refreshed list for the tool with the remembered id and card number, taking it
+     * from the list so its data, such as a card balance, is the current one. Returns null when
+     * nothing is remembered, no entry matches, or the match is not usable for this total.
+     */
+    private PayToolVo findChosenPayTool(List<PayToolVo> payTools, long totalPrice){
+        if (chosenPayToolId == null || payTools == null){
+            return null;
+        }
+        for (PayToolVo tool : payTools){
+            if (tool == null || !chosenPayToolId.equals(tool.getPayToolId())){
+                continue;
+            }
+            String cardNumber = tool.getMemberCardVo() == null ? null : tool.getMemberCardVo().getCardNumber();
+            boolean sameCard = chosenPayToolCardNumber == null ? cardNumber == null : chosenPayToolCardNumber.equals(cardNumber);
+            if (sameCard && tool.isCanUse() && PayToolHelper.getInstance().isCardUsable(totalPrice, tool.getMemberCardVo())){
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the id and card number of a tool the user committed, so refreshPrivileges and a
+     * restored screen can pick the same tool again.
+     */
+    private void rememberChosenPayTool(PayToolVo tool){
+        if (tool == null){
+            chosenPayToolId = null;
+            chosenPayToolCardNumber = null;
+            return;
+        }
+        chosenPayToolId = tool.getPayToolId();
+        chosenPayToolCardNumber = tool.getMemberCardVo() == null ? null : tool.getMemberCardVo().getCardNumber();
     }
     /**
      * Null until refreshPrivileges finds one; checkOrderPreconditions reports a null privilege
@@ -538,10 +590,17 @@
      */
     private List<PayToolVo> payTools;
     /**
-     * The tool a payment will use: chosen by findUsableTool in refreshPrivileges, replaced in
-     * onPayToolChanged, and read by payByMethod, payByCard and requestPay.
+     * The tool a payment will use: chosen in refreshPrivileges, where the user's committed tool
+     * wins over findUsableTool while it stays usable, replaced in onPayToolChanged, and read by
+     * payByMethod, payByCard and requestPay.
      */
     private PayToolVo payTool;
+    /**
+     * Id and card number of the tool last committed in onPayToolChanged; null while the user has
+     * committed none. Saved in saveState and restored in onCreate.
+     */
+    private String chosenPayToolId;
+    private String chosenPayToolCardNumber;
     /**
      * 刷新票价
      */
@@ -667,14 +726,15 @@
     }
 
     /**
-     * Commits the index chosen in onPayToolSelected to payTool and pays at once; -1 or an index
-     * past the end of payTools does nothing.
+     * Commits the index chosen in onPayToolSelected to payTool, remembers it for later refreshes
+     * and pays at once; -1 or an index past the end of payTools does nothing.
      */
     @Override
     public void onPayToolChanged() {
         if (isViewAttached()){
             if (selectedPayToolIndex != -1 && payTools.size() > selectedPayToolIndex){
                 payTool = payTools.get(selectedPayToolIndex);
+                rememberChosenPayTool(payTool);
                 submitPayment();
             }
         }
